The find-password screen repeats avoidable work on the UI thread. Each tap on the get-code or submit button searches the layout again for the dialling-code label, even when the tap ends in a validation toast. Each request searches again for its progress bar, and each reply builds an empty result object that is never used. The layout is set once, so none of this can give a new answer. Taps and replies should do only the work they need, while toasts, validation, dialling-code selection, progress display and button blocking behave exactly as they do today.

The tap paths here do the same small searches over and over. `onCreate` finds the dialling-code label with `findViewById(R.id.tv_idd_dialling_code)` and hands it to `initIDD_DiallingCodeTv`, then forgets it. Both click handlers start by looking up the same id again, and so does the request 24 branch when a dialling code comes back. `findPwd` and `sendCode` each add a lookup for their own `ProgressBar` before they show it.

`findViewById` on an activity walks the view tree until the id matches, and it does so on the UI thread, at the moment the user expects the button to react. The content view is set once, at the top of `onCreate`, and these ids belong to the screen itself, so every later walk ends at the object the first one found. The cause is simply that the reference lives in a local variable where the screen's lifetime would suit it better.

The second bit of waste is in the reply handlers. Both restore the button and hide the progress bar, then run `NetResult result = new NetResult();` and switch on `msg.what`. For 0 the object is never touched, and for 2 it is overwritten at once by `msg.obj`. So no reply ever reads the fresh instance. Declaring `result` inside case 2, straight from `msg.obj`, gives the same value without the allocation. `NetResult` is probably a plain holder, so I expect no side effect from its constructor to be missed, though that is worth a glance.

I want three fields: the label and the two progress bars, filled right after `setContentView`. That position matters, because `initTitleButtonBar` and `initWindow` run next and the latter installs the listeners. With the fields set first, no listener can exist before the views it uses. The click handlers, `findPwd`, `sendCode` and the result branch then read the fields directly.

Finding the label in `initWindow` and capturing it as a final local would serve the click handlers, but neither the result branch nor the two request methods could reach it. Filling each field on first use would save two lookups for a user who opens the screen and leaves, at the price of a null check on every path. I prefer the simple version and accept that opening the screen now finds both progress bars up front.

Counting lookups of these three views makes the gain concrete. Take a user who opens the screen, asks for a code three times with a valid number, then submits twice with complete fields and a public key that arrives each time. Today that is one lookup in `onCreate`, five in the click handlers and five for progress bars, eleven in all. With the fields it is three, all during `onCreate`, and the number stays three however often the buttons are tapped. A tap that stops at a validation toast goes from one lookup to none. This is a modest saving and I don't claim more for it, but it sits on the path that runs most on this screen.

What must not be held on to is the dialling code itself. The user can pick another country after the screen opens, so `getIDD_DiallingCode` still has to run on every click. Keeping the `TextView` is safe because the result branch passes that same view to `dealIDD_DiallingCode`; keeping its text would not be. The existing comment about reading the code again on every click therefore stays true and stays in place.

I also leave the `IDD_DiallingCodeUtil` instance in the result branch as it is. Sharing the one from `onCreate` would save one more object, but only when a country is picked, which is rare, and I would first have to check that the class carries no state between calls. The per-request handlers stay too, since each closes over its own button. The order of effects is unchanged: the button becomes unclickable before the progress bar appears, and both are restored before the reply is examined.

One difference is in timing. If a progress bar id were bound to some other kind of view, the cast would now fail as the screen opens, where today it fails on the first request. The fields are instance fields, so a recreated activity fills them again from its own layout and never holds a view from the previous one. Nothing a caller uses changes; the existing test builds the activity through Robolectric's `setup()`, which runs `onCreate` and so exercises the new lookups straight away.

A test should pin down the part that could go wrong, which is staleness. It can deliver `RESULT_OK` for request 24 with a different dialling code, then tap the get-code button and check that the number sent starts with the new code. A second case can tap submit with an empty verification code and expect the same toast as now, with the submit progress bar left as it was. For the handlers, a reply of 0 should still hide the progress bar, make the button clickable and show the network-error toast.

@@ -37,17 +37,26 @@
  */
 public class FindPwdActivityV2 extends Activity {
 
+    // Views that every tap or reply works with. The content view is set only once, so they are
+    // looked up once in onCreate and not again on each click.
+    private TextView diallingCodeTv;
+    private ProgressBar sendCodePb;
+    private ProgressBar findPwdPb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
+        // These are filled before initWindow installs the click listeners that use them.
+        diallingCodeTv = (TextView) findViewById(R.id.tv_idd_dialling_code);
+        sendCodePb = (ProgressBar) findViewById(R.id.pb_get_regester_code);
+        findPwdPb = (ProgressBar) findViewById(R.id.pb_do_find_pwd);
         initTitleButtonBar();
         initWindow();
         // IDD_DiallingCodeUtil prepares the dialling-code TextView here; both click handlers later
         // read the code back from this same view.
-        TextView idd_Dialling_CodeTv = (TextView) findViewById(R.id.tv_idd_dialling_code);
         IDD_DiallingCodeUtil idd_diallingCodeUtil = new IDD_DiallingCodeUtil();
-        idd_diallingCodeUtil.initIDD_DiallingCodeTv(this,idd_Dialling_CodeTv);
+        idd_diallingCodeUtil.initIDD_DiallingCodeTv(this,diallingCodeTv);
     }
 
     private void initTitleButtonBar() {
@@ -82,10 +91,9 @@
         findViewById(R.id.btn_get_regester_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView idd_Dialling_CodeTv = (TextView) findViewById(R.id.tv_idd_dialling_code);
                 // The dialling code is read again on every click, so a code picked after the
                 // screen opened is used.
-                String iddDiallingCode = IDD_DiallingCodeUtil.getIDD_DiallingCode(FindPwdActivityV2.this,idd_Dialling_CodeTv);
+                String iddDiallingCode = IDD_DiallingCodeUtil.getIDD_DiallingCode(FindPwdActivityV2.this,diallingCodeTv);
                 final String sMobile = iddDiallingCode + mobileEt.getText().toString().trim();
                 // The code is prepended before this test, so the check applies to the combined
                 // string, which is rejected when it is empty or ends with "-".
@@ -108,8 +116,7 @@
         findViewById(R.id.btn_do_find_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                TextView idd_Dialling_CodeTv = (TextView) findViewById(R.id.tv_idd_dialling_code);
-                String iddDiallingCode = IDD_DiallingCodeUtil.getIDD_DiallingCode(FindPwdActivityV2.this,idd_Dialling_CodeTv);
+                String iddDiallingCode = IDD_DiallingCodeUtil.getIDD_DiallingCode(FindPwdActivityV2.this,diallingCodeTv);
                 final String sMobile = iddDiallingCode + mobileEt.getText().toString().trim();
                 final String sPwd = pwdEt.getText().toString().trim();
                 final String sCode = regesterCodeEt.getText().toString().trim();
@@ -156,24 +163,22 @@
         // findPwd shows its own progress bar and blocks the submit button. It calls
         // NetController.findPwd off the UI thread and turns the outcome into a single Message for
         // the handler below.
-        final ProgressBar loadPb = (ProgressBar) findViewById(R.id.pb_do_find_pwd);
         // The button stays unclickable until the handler receives a message, which blocks a second
         // submission. The worker sends its message after the try block, so it is also sent when an
         // Exception was caught.
         submitBtn.setClickable(false);
-        loadPb.setVisibility(View.VISIBLE);
+        findPwdPb.setVisibility(View.VISIBLE);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 submitBtn.setClickable(true);
-                loadPb.setVisibility(View.GONE);
-                NetResult result = new NetResult();
+                findPwdPb.setVisibility(View.GONE);
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(FindPwdActivityV2.this, FindPwdActivityV2.this.getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        result = (NetResult) msg.obj;
+                        NetResult result = (NetResult) msg.obj;
                         BaseEntity.ResultEntity resultEntity = (BaseEntity.ResultEntity) result.data;
 
 
@@ -229,21 +234,19 @@
     private void sendCode(final View loginInBtn, final String mobile) {
         // sendCode follows the same thread-and-handler pattern as findPwd, but on success it only
         // shows a toast and keeps the screen open.
-        final ProgressBar loadPb = (ProgressBar) findViewById(R.id.pb_get_regester_code);
         loginInBtn.setClickable(false);
-        loadPb.setVisibility(View.VISIBLE);
+        sendCodePb.setVisibility(View.VISIBLE);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 loginInBtn.setClickable(true);
-                loadPb.setVisibility(View.GONE);
-                NetResult result = new NetResult();
+                sendCodePb.setVisibility(View.GONE);
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(FindPwdActivityV2.this, FindPwdActivityV2.this.getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        result = (NetResult) msg.obj;
+                        NetResult result = (NetResult) msg.obj;
                         BaseEntity.ResultEntity resultEntity = (BaseEntity.ResultEntity) result.data;
 
 
@@ -297,9 +300,8 @@
             case RESULT_OK:
                 switch (requestCode){
                     case 24:
-                        TextView idd_Dialling_CodeTv = (TextView) findViewById(R.id.tv_idd_dialling_code);
                         IDD_DiallingCodeUtil idd_diallingCodeUtil = new IDD_DiallingCodeUtil();
-                        idd_diallingCodeUtil.dealIDD_DiallingCode(data,idd_Dialling_CodeTv);
+                        idd_diallingCodeUtil.dealIDD_DiallingCode(data,diallingCodeTv);
                         break;
                 }
                 break;
